The product list always decorates its top rows as a ranking. The first three get a coloured strip and a top1, top2 or top3 badge, and positions 3 to 8 get the top4 badge. Nothing lets the screen using the adapter change this. When the same list is shown filtered, searched or in another order, the badges claim a ranking that does not exist. Screens that want a shorter or longer "top" section cannot have one either. Make it possible to switch the ranking decorations off entirely and to choose how many rows carry a badge. The default look must stay exactly as it is today.

Today the ranking decoration in getRecyclerView depends only on the position. A switch gives positions 0, 1 and 2 a coloured strip (orange, main, yellow) and the top1, top2 or top3 badge. The default branch then checks `position>=3&&position<=8` to show the top4 badge without the strip, and hides both decorations for any later position. Nothing outside the method affects this. The adapter has one constructor taking a layout and a data list, and the product tab fragment and the browse test both construct it that way.

That hard-wiring is the gap. The adapter assumes its list is always the ranked supermarket list in server order. If a screen reuses it for a filtered subset, search results or a user-sorted list, row 0 still says top1 even though it is simply the first match. The length of the badged section is also fixed by the literal 8 in the default branch. A screen that wants, say, only the three medal rows cannot get that without copying the whole adapter.

I want two settings. One is an on/off switch for ranking. The other is the number of rows from the top that carry a badge. The defaults must reproduce today's behaviour: ranking on, and nine badged rows, which is positions 0 to 8. The three medal positions keep their strips and badges. Positions from 3 up to the limit get top4, and everything from the limit on gets nothing.

I keep the existing constructor and add plain setters and getters rather than new constructor parameters. Both call sites construct the adapter with a layout and a list and must keep compiling and rendering the same. Setters also let a screen flip ranking off after construction, for instance when a filter is applied, without building a new adapter. Each setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, which the adapter probably inherits through BaseRecyclerAdapter from the RecyclerView adapter hierarchy, so rows already on screen are rebound with the new decoration. That inheritance is the one assumption to confirm. Without the refresh, a visible row would keep its old badge until it scrolls out and back.

The setter for the row count clamps negative values to zero with Math.max. A count of zero then means no row is badged, which is the same as switching ranking off. That is a sensible reading, and it keeps a stray negative value from acting strangely in the comparison. I keep the default in a named constant, DEFAULT_BADGE_ROWS = 9, with a comment explaining that 9 gives top1 to top3 plus six top4 rows. A bare 9 next to the field would be as cryptic as the current 8.

Inside getRecyclerView I put one early check just before the switch: if ranking is off or `position >= badgeRows`, hide both the strip and the badge and return. Everything above that point is unaffected, because the check sits after the image, texts, status label and child-click registration. The alternative would be to thread the two conditions into every case of the switch. That would repeat the same hide-both code in four places and make the medal cases harder to read. With the guard in front, the switch only ever sees positions that should be decorated.

Because of the guard, the default branch no longer needs its own range test or its own hide-both else. Any position reaching it is at least 3 and below badgeRows, so it always hides the strip, shows the badge and sets top4. I rewrite its comment to match, since the old one spoke of "Positions 3 to 8" and "Position 9 and later hide both". The hiding now happens in the guard, and the upper bound comes from the setting.

Recycling still has to be respected, as the header comment insists. Every path through the decoration code sets the visibility of both views. The guard hides both, each medal case shows both, and the default branch hides the strip and shows the badge. A holder that last showed top1 and is rebound with ranking off therefore loses both decorations. I adjust the header comment to say this in terms of "every path" rather than "each position branch", because the guard is not a branch of the switch. I also update the comment above the strip lookup so it no longer says the strip simply belongs to the first three positions.

Small limits interact with the medals in a way worth spelling out. With badgeRows set to 2, positions 0 and 1 keep their strips and top1 and top2. Position 2 is caught by the guard and shows nothing, even though the switch has a case for it. That is intended: the limit counts rows from the top, medals included. With badgeRows set to 20, positions 3 to 19 get top4 and 20 onward get nothing. Today that range is impossible.

Two examples under the defaults. Position 5 fails the guard (5 is not at least 9), falls to the default branch and shows top4 with no strip, just as today's `position>=3&&position<=8` does. Position 9 is caught by the guard because 9 >= 9, so both views are hidden, matching today's else. With setShowRanking(false), position 0 today would show the orange strip and top1. Under the new lines it shows neither, while its name, money range and status label render exactly as before.

The status label, its colours, its compound drawable and the child-click registration on tv_item_status and tv_item_product_xy sit above the guard and are untouched. The early return does not skip them. Text formats such as "人已申请" and "元" also stay as they are.

A test should pin down that a freshly constructed adapter reports ranking on and nine badge rows, and that binding positions 0, 3, 8 and 9 gives the same visibilities and badges as today. It should then check that after switching ranking off, position 0 hides both views. After setting the limit to 2, position 1 still shows top2 and position 2 hides both. A negative limit should read back as zero.

@@ -2,8 +2,9 @@
  * Binds a product entry into a ranked list row: it fills in the rounded image, name, money range,
  * applicant count, description, loan term, daily rate and credit requirement, then sets a status
  * label and a ranking decoration. supStatus picks the label style and whether child clicks are
- * registered. The row position from BaseRecyclerAdapter picks the ranking strip and badge. Rows
- * are recycled, so each position branch sets the visibility of both decorations again instead of
+ * registered. The row position from BaseRecyclerAdapter picks the ranking strip and badge, unless
+ * ranking is switched off or the position lies past the number of badged rows; such rows hide both.
+ * Rows are recycled, so every path sets the visibility of both decorations again instead of
  * relying on their earlier state.
  */
 package com.quamero.ouxunmode.adapter;
@@ -23,14 +24,54 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter<HomeProductInfo.SupermarketBean> {
 
+    // Rows whose position is below this value get a ranking badge; 9 keeps the top1 to top3
+    // badges on the first three rows and the top4 badge on the next six.
+    private static final int DEFAULT_BADGE_ROWS = 9;
+
+    private boolean showRanking = true;
+    private int badgeRows = DEFAULT_BADGE_ROWS;
+
     public ProductAdapter(int layoutResId, List<HomeProductInfo.SupermarketBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the ranking strip and badges on or off, for example when the list is filtered or
+     * sorted and its order is no longer a ranking. Rows already shown are bound again.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking != showRanking) {
+            this.showRanking = showRanking;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRanking() {
+        return showRanking;
+    }
+
+    /**
+     * Sets how many rows from the top carry a ranking badge. The first three of them keep their
+     * own strip and top1 to top3 badge, the rest get the top4 badge. Values below zero count as
+     * zero, which shows no badge at all.
+     */
+    public void setBadgeRows(int badgeRows) {
+        int rows = Math.max(0, badgeRows);
+        if (this.badgeRows != rows) {
+            this.badgeRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBadgeRows() {
+        return badgeRows;
     }
 
     @Override
     protected void getRecyclerView(BaseViewHolder holder, HomeProductInfo.SupermarketBean bean, int position) {
 
-        // This is the coloured strip that only the first three positions show.
+        // This is the coloured strip that only the first three positions show, and only while
+        // ranking is on and those positions lie within the badged rows.
         View view = holder.getView(R.id.view_product_item);
         ImageView img_top = holder.getView(R.id.img_item_top);
         ImageView imgproduct = holder.getView(R.id.img_item_product);
@@ -71,6 +112,15 @@
             ststus.setCompoundDrawables(img, null, null, null);
         }
 
+        // With ranking switched off, or past the badged rows, neither decoration is shown. Both
+        // are hidden here so that a recycled holder does not keep a strip or badge from an
+        // earlier position.
+        if (!showRanking || position >= badgeRows) {
+            view.setVisibility(View.GONE);
+            img_top.setVisibility(View.GONE);
+            return;
+        }
+
         //前三条将会显示TOP背景框
         switch (position) {
             // Positions 0, 1 and 2 each show the strip in their own colour (orange, main, yellow)
@@ -94,17 +144,12 @@
                 img_top.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Positions 3 to 8, six rows, hide the strip but show the top4 badge. Position 9
-                // and later hide both, so a recycled holder does not keep a badge from an earlier
-                // position.
-                if (position>=3&&position<=8) {//显示限定图片
-                    view.setVisibility(View.GONE);
-                    img_top.setVisibility(View.VISIBLE);
-                    img_top.setBackgroundResource(R.drawable.top4);
-                }else {
-                    view.setVisibility(View.GONE);
-                    img_top.setVisibility(View.GONE);
-                }
+                // Positions from 3 up to the badged row limit (9 by default, so 3 to 8, six rows)
+                // hide the strip but show the top4 badge. Later positions were already handled
+                // above, so a recycled holder does not keep a badge from an earlier position.
+                view.setVisibility(View.GONE);//显示限定图片
+                img_top.setVisibility(View.VISIBLE);
+                img_top.setBackgroundResource(R.drawable.top4);
                 break;
         }
 
